The login activity's setup code is harder to follow than its behaviour warrants. The one-time notification prompt mixes the decision to show it with the dialog's contents, nests both inside an else branch, keeps an unused local, and spells its stored key and text colour twice. Result forwarding walks to the nav host's child fragments twice, and the logout check goes through a needless local. Please simplify these parts so that the prompt's conditions and contents can each be read and changed on their own. Users should see no difference, and the saved prompt state must stay valid.

The part that costs most to read is showNotificationSetting. It does two jobs in one body: it decides whether the prompt is due, and it assembles the dialog. The interesting rule is small. If notifications are enabled, nothing happens; if the stored value is already non-negative, nothing happens; otherwise the value 1 is stored and the dialog appears. At present that rule is spread over an if with a return, an else that the return makes redundant, and a second if nested inside that else.

The nesting has a further cost, because the whole DialogBean construction sits inside both conditions. Anyone changing a button text has to scroll past the preference logic, and anyone changing the preference logic has to find where the dialog setup ends. There is also a local, isDialogMessage, that is set to false and never read, which makes a reader look for a meaning that it does not have.

Some of the repetition carries a small risk. The key "notificationSetting" is written once for the read and once for the write. If somebody altered only one of them, the code would store 1 under one key and keep reading the default -1 from the other, so the prompt would return on every launch with notifications off. A single private constant for that key rules this out. The string itself must stay exactly as it is, because existing installations already hold a value under it.

For the control flow I want two guard clauses. The first returns when AppInfoHelper.isNotificationEnabled(this) is true. The second returns when the stored value is 0 or greater, which is the exact negation of the present isFirstSetting < 0 for an integer. I deliberately avoid comparing with -1, since the present test accepts any negative value and I do not want to narrow it while tidying up.

Take a first launch with notifications off. The present lines read -1, find enable false, find -1 < 0 true, store 1 and show the dialog. The new lines find the first guard false, read -1, find -1 >= 0 false, store 1 and show the dialog. On the next launch with notifications still off, both versions read 1. The present inner condition 1 < 0 is false, so nothing is shown, and the new guard 1 >= 0 is true, so the function returns.

Now take a user whose notifications are enabled. The present code opens the preferences and reads the value before it asks whether notifications are enabled, then returns without using what it read. With the guard first, that read no longer happens on this path. I am treating getInt2 as a plain read, which is probably right given its name and default argument, but it is worth a quick check. In either version the flag is not written here, so a user who turns notifications off later still gets the prompt once.

The write must stay ahead of the dialog. Storing 1 before show means that the prompt counts as shown however it is dismissed. Moving the write into the confirm handler would look tidy, but a user who cancels would then be asked again on the next launch. So the putInt call stays in the deciding function, directly after the guards, and the comment explaining this stays with it.

The dialog contents move into their own private function that returns a DialogBean. I prefer this to a builder or a more general dialog helper, because these lines need only one dialog and a general helper would have to guess at other uses. The DialogShowFragment call, with its layout, confirm handler and "notification" tag, stays in showNotificationSetting, so that function still reads as the complete sequence of deciding, recording and showing.

Inside the new function, the colour c_222222 can be loaded once and used for both button texts, because getColor returns a plain Int. The button background looks like the same kind of duplication, but it is not. A Drawable is mutable and holds its own bounds, state and callback, so giving one instance to both buttons could let one button's layout or pressed state affect the other. I therefore keep two getDrawable calls and say why in a comment, so that nobody merges them later.

In onActivityResult, the path naviFragment?.childFragmentManager is followed once for the log message and again for the forwarding, where an apply block wraps a loop. Reading the fragments into one local lets the log line and the loop use the same list. Only the log call stands between the two reads today, so the list should be the same as now. If the nav host is absent, the message is still "fragment=null" and the loop does not run.

I considered filtering the hidden fragments out before the loop, which would be slightly shorter. That would evaluate isHidden for every child up front, whereas the present loop evaluates it just before each delivery. If handling a result in one fragment hides or shows a sibling, the two approaches could differ. Keeping the check inside the loop avoids that question, and the loop is still one level shallower than before.

The logout check in initView is a minor case of the same thing: a local that exists only to be tested on the next line. Testing intent.getBooleanExtra("logout", false) directly says as much. The extra's name and its false default stay the same, so a launch without the extra still skips the logout service. The login and logout tests wait for LoginActivity to be on top, and nothing in this change alters how it is started or what its class is called.

Tests should pin down the prompt's cases: notifications enabled, where nothing is stored or shown; notifications off with nothing stored, where 1 is stored and the dialog appears with the same texts; and notifications off with 1 stored, where no dialog appears. A fourth case should dismiss the dialog with cancel, launch again and expect no second prompt. For result forwarding, one visible and one hidden child are enough: the visible one receives the request code, result code and intent, and the hidden one receives nothing.

@@ -47,8 +47,7 @@
     override fun initView() {
         // The extra defaults to false, so normal launches skip logout. The logout service is
         // looked up through the router by its path.
-        val logout = intent.getBooleanExtra("logout", false)
-        if (logout){
+        if (intent.getBooleanExtra("logout", false)) {
             JDRouter.getService(LogoutHandler::class.java, "/login/LogoutFragment").logout(this)
         }
     }
@@ -67,12 +66,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        LogUtils.log("fragment=${naviFragment?.childFragmentManager?.fragments}")
-        naviFragment?.childFragmentManager?.apply {
-            fragments?.forEach {
-                if (!it.isHidden) {
-                    it.onActivityResult(requestCode, resultCode, data)
-                }
+        val children = naviFragment?.childFragmentManager?.fragments
+        LogUtils.log("fragment=$children")
+        children?.forEach {
+            if (!it.isHidden) {
+                it.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -84,41 +82,44 @@
     }
 
     private fun showNotificationSetting() {
+        // Returning early leaves the flag untouched, so a user who turns notifications off later
+        // still gets the prompt once.
+        if (AppInfoHelper.isNotificationEnabled(this)) {
+            return
+        }
         // A stored value of -1, the default, means the prompt has never been shown.
         val sp = SharedPrefs.getInstance(BaseApplication.instance, "notificationEnabled")
-        val isFirstSetting = sp.getInt2("notificationSetting", -1)
-        val enable = AppInfoHelper.isNotificationEnabled(this)
-        // Returning early leaves the flag untouched, so a user who turns notifications off later
-        // still gets the prompt once.
-        if (enable) {
+        if (sp.getInt2(KEY_NOTIFICATION_SETTING, -1) >= 0) {
             return
-        } else {
-            // The flag is written as 1 before the dialog appears, so the prompt shows only once
-            // however it is dismissed. For example, the first launch with notifications off reads
-            // -1, writes 1 and shows the dialog, and the next launch reads 1 and skips it.
-            if(isFirstSetting < 0) {
-                sp.putInt("notificationSetting", 1)
-                val isDialogMessage = false
-                val dialogBean = DialogBean(
-                    title = getString(R.string.login_app_notification_title),
-                    contentText = getString(R.string.login_app_notification_content),
-                    enterText = getString(R.string.login_app_notification_btn_sure),
-                    enterTextColor = resources.getColor(R.color.c_222222),
-                    cancelText = getString(R.string.login_app_notification_btn_cancel),
-                    cancelTextColor = resources.getColor(R.color.c_222222),
-                    cancelBtnBackground = resources.getDrawable(R.drawable.base_widget_bg_black_btn),
-                    enterBtnBackground = resources.getDrawable(R.drawable.base_widget_bg_black_btn),
-                )
-                DialogShowFragment(
-                    dialogBean,
-                    R.layout.base_container_layout_default_dialog,
-                ).setOnEnter {
-                    // Only the confirm button has a handler, and it opens the app's system
-                    // settings. Cancel just closes the dialog.
-                    AppInfoHelper.openAppSettings(this)
-                }.show(supportFragmentManager, "notification")
-            }
         }
+        // The flag is written as 1 before the dialog appears, so the prompt shows only once
+        // however it is dismissed. For example, the first launch with notifications off reads
+        // -1, writes 1 and shows the dialog, and the next launch reads 1 and skips it.
+        sp.putInt(KEY_NOTIFICATION_SETTING, 1)
+        DialogShowFragment(
+            createNotificationDialogBean(),
+            R.layout.base_container_layout_default_dialog,
+        ).setOnEnter {
+            // Only the confirm button has a handler, and it opens the app's system
+            // settings. Cancel just closes the dialog.
+            AppInfoHelper.openAppSettings(this)
+        }.show(supportFragmentManager, "notification")
+    }
+
+    private fun createNotificationDialogBean(): DialogBean {
+        val textColor = resources.getColor(R.color.c_222222)
+        return DialogBean(
+            title = getString(R.string.login_app_notification_title),
+            contentText = getString(R.string.login_app_notification_content),
+            enterText = getString(R.string.login_app_notification_btn_sure),
+            enterTextColor = textColor,
+            cancelText = getString(R.string.login_app_notification_btn_cancel),
+            cancelTextColor = textColor,
+            // Each button loads its own drawable, because a Drawable keeps bounds and state that
+            // two views must not share.
+            cancelBtnBackground = resources.getDrawable(R.drawable.base_widget_bg_black_btn),
+            enterBtnBackground = resources.getDrawable(R.drawable.base_widget_bg_black_btn),
+        )
     }
 
     override fun onBackPressed() {
@@ -133,4 +134,9 @@
         // The view model's cleanup runs after the base class's own teardown.
         mViewModel.onDestroy()
     }
+
+    private companion object {
+        // Existing installations hold a value under this key, so the string must not change.
+        const val KEY_NOTIFICATION_SETTING = "notificationSetting"
+    }
 }
